The string builder that turns a parameter map into the sorted, percent-encoded query text is harder to read and maintain than it should be. The loop writes the same key=value append in two branches, one with a trailing separator and one without. Each non-empty value is encoded twice, once to test for emptiness and once to append. That test can never change the result. The output feeds request signatures, so it must stay exactly as it is today, but the joining and encoding logic should appear once, and anything left unused by that should go.

Today `encrypt` walks the sorted map with a raw `Iterator`, casts each element to `Map.Entry<String, String>`, and then branches on `map1it.hasNext()`. Both branches append `urlEncoded(entry.getKey())+"="` followed by the value expression. The only difference is that the first branch also appends "&". That gives the right joining, with a separator only between pairs, but the whole append chain is written twice. Any future change to how a pair is rendered would have to be made in both places and kept in step by hand.

The value expression is the second awkward spot. It reads `TextUtils.isEmpty(urlEncoded(entry.getValue()))?"":urlEncoded(entry.getValue())`. `urlEncoded` starts from `temp=""` and returns either the encoded text or that empty string if encoding throws, so the ternary maps "" to "" and anything else to itself. The conditional adds nothing. It does cost a second call to `urlEncoded` for every non-empty value, and it makes a reader wonder whether empty values get special treatment. They do not.

I want a single loop body that renders each pair once, encodes the value once, and puts the separator in front of every pair except the first. A for-each over `sourResultMap.entrySet()` removes the raw iterator and the cast. With it gone, the `hasNext()` look-ahead is gone too, so the separator decision has to come from the state of the builder. Checking `sb.length() > 0` is enough. Every pair contributes at least "=", so after the first pair the builder is never empty, and before it the builder always is. I considered a separate boolean flag for the first pair. It would work the same, but it adds a variable that only mirrors what the builder already knows. I also considered building a list of "key=value" strings and joining them. That would allocate an extra collection for no gain, and `String.join` would need a newer API level than this code otherwise relies on.

After this change, nothing else in the class uses `TextUtils` or `Iterator`, so both imports go. Dropping `TextUtils` from this method is a small plus, because the method no longer calls into the Android framework for a check that never mattered. `Map` and `TreeMap` are still used and stay.

The output has to be byte-for-byte the same. The result is hashed together with a secret to form request signatures, so any change would break signing against the server. I check the cases one by one. For a null or empty map, `sortMapByKey` returns an empty `TreeMap`, the loop body never runs, and the result is "" as before. For a single entry {"a":"1"}, the old code takes the else branch and produces "a=1". The new code finds the builder empty, appends no separator, and produces "a=1".

For two entries {"b":"x y","a":"1"}, assuming `MapKeyComparator` orders "a" before "b", the old code produces "a=1&" from the first branch, then "b=x%20y" from the else branch, giving "a=1&b=x%20y". The new code appends "a=1", sees a non-empty builder, then appends "&" and "b=x%20y", for the same "a=1&b=x%20y". The space becomes "%20" because `urlEncoded` is untouched.

Null values are the edge case worth a closer look. `URLEncoder.encode(null, "UTF-8")` throws, and `urlEncoded` catches it, logs, and returns "". Under the old lines, {"a":null} gives `isEmpty("")`, which is true, so "" is appended: "a=". `urlEncoded` runs once for that value and logs once. Under the new lines, the value is encoded once, "" is appended, the result is again "a=", and the log line still appears exactly once. A value such as "*~" encodes to "%2A~" in both versions, again through a single call now instead of two. A null key, if the comparator allows one, behaves the same in both versions because the key path is unchanged.

Callers use the result directly as signing input or as request content and log it, so they keep compiling and get the same string. A test should pin the empty map, a single pair, several pairs in comparator order, a value that needs %20, %2A and a literal ~, and a null value producing "key=". Each should be asserted against the exact strings the current code produces, so the equivalence does not rest on inspection alone. The debug log of the final string stays where it is.

@@ -6,12 +6,9 @@
  */
 package com.taldalia.game.utils.encryption;
 
-import android.text.TextUtils;
-
 import com.taldalia.game.utils.log.LeLanLog;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,22 +20,18 @@
 
         Map<String, String> sourResultMap = sortMapByKey(data);
 
-        Iterator map1it = sourResultMap.entrySet().iterator();
+        for (Map.Entry<String, String> entry : sourResultMap.entrySet()) {
 
-        while (map1it.hasNext()) {
-
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) map1it.next();
-
-            // & is added only when another entry follows, so there is no trailing separator; a
-            // single entry a=1 gives just "a=1".
-            if(map1it.hasNext()){
-                sb.append(urlEncoded(entry.getKey())+"=")
-                        .append(TextUtils.isEmpty(urlEncoded( entry.getValue()))?"":urlEncoded( entry.getValue()))
-                        .append("&");
-            }else {
-                sb.append(urlEncoded(entry.getKey())+"=")
-                        .append(TextUtils.isEmpty(urlEncoded( entry.getValue()))?"":urlEncoded( entry.getValue()));
+            // & goes in front of every pair except the first, so there is no trailing separator; a
+            // single entry a=1 gives just "a=1". Every pair writes at least "=", so the builder is
+            // empty only before the first pair.
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            // urlEncoded already yields "" for a value it cannot encode, so the value is encoded
+            // once and appended as is.
+            sb.append(urlEncoded(entry.getKey())).append("=")
+                    .append(urlEncoded(entry.getValue()));
        }
 
         LeLanLog.d("URLSortAndEncode encrypt sb="+sb.toString());
